The star row always reacts to touch, so it can only be used for entering a rating. When it just displays an existing rating, such as a past chat score, a stray tap or drag still changes the stars, fires the rating listener and blocks the parent from scrolling. Callers should be able to make the row read-only, keeping programmatic rating updates, with today's interactive behaviour remaining the default.

Right now `onTouch` handles every event the same way. On ACTION_DOWN it asks the parent not to intercept and re-measures the star rects. It then overwrites `mRating` with the index under the finger, calls `onRatingChanged` when that index moves and redraws the stars. On ACTION_UP it puts the number on the rated star and calls `onRatingDone`. Nothing lets a caller opt out of this. So a row that only shows a rating set through `setRating` can be changed by any touch that lands on it, and the listener hears about it.

I want a plain boolean field, `mReadOnly`, that defaults to false, with a public setter and getter. The check goes first in `onTouch`. When the row is read-only, `onTouch` returns false before it reads coordinates, requests anything from the parent or touches `mRating`. That way the row never calls `requestDisallowInterceptTouchEvent(true)`, so a scrolling parent can still take the gesture, and the listener is not notified.

Another option is to drop the touch listener with `setOnTouchListener(null)` and put it back later. That spreads the state across listener wiring that `init` sets up once, and it is easier to get wrong. Overriding `setEnabled` would mix this with the platform's enabled semantics, which also affect drawing state. A separate flag read in one spot is the smallest and clearest choice. `setRating` stays unaffected on purpose, since a read-only display still needs to show its value.

Here is an example with star lefts at 100, 150 and 200 after `setRating(3)`, so `mRating` is 2. Today, a touch down at raw x = 120 gives index 0. That sets `mRating` to 0 and fires `onRatingChanged(1)`. A lift at the same spot then fires `onRatingDone(1)`, and `getRating` returns 1. With read-only on, the same down and up return false straight away. `mRating` stays 2, `getRating` still returns 3, the stars stay as drawn and neither callback fires. With the flag off, the path is exactly what it is today.

There is one edge case: the flag changes in the middle of a gesture. If it turns on after a down that already requested disallow-intercept, the UP branch that would release the parent is skipped. The framework probably clears that request when the gesture ends, so I leave it alone. Returning false from `onTouch` also lets the view's own clickable handling run, and with a null click listener that does nothing.

Existing callers that set only a listener keep the old behaviour because the default is false. A test should dispatch down, move and up events to a read-only row and check two things: `getRating` is unchanged and no listener method is called. After the flag is switched off, the same events should update the rating and report `onRatingDone` as before.

@@ -25,6 +25,10 @@
 	 * Zero-based index of the last filled star.
 	 */
 	private int mRating;
+	/**
+	 * When true, touches leave the rating and the listener alone; setRating still works.
+	 */
+	private boolean mReadOnly;
 	/**
 	 * mOutRect and mLocation are scratch buffers reused by the layout callbacks and the rect fill
 	 * methods.
@@ -161,8 +165,24 @@
 		return result;
 	}
 
+	/**
+	 * Makes the row display-only: touches no longer change the rating or notify the listener,
+	 * while {@link #setRating(int)} still updates the stars.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		mReadOnly = readOnly;
+	}
+
+	public boolean isReadOnly() {
+		return mReadOnly;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// A read-only row leaves the gesture to the parent and keeps the stars as they are.
+		if (mReadOnly) {
+			return false;
+		}
 		int x = (int) event.getRawX();
 		int y = (int) event.getRawY();
 
